When an optional feedback failure is decoded, its presence byte is taken too loosely. Any nonzero byte counts as "a value follows", so a corrupt or misaligned buffer can quietly turn into a plausible failure. And `liftNonNull` returns null when the buffer marks the failure as absent, despite its name.

Decoding should accept only 0 and 1 as the presence byte and report anything else with an `IllegalArgumentException` that says which byte was found and where. `liftNonNull` should throw the same exception type when no failure is present. Well-formed data must decode as before, and the written bytes must not change.

The encoding this converter owns is small: one presence byte, then the failure if there is one. `writeNullable` puts 0 for null, and otherwise puts 1 and hands the value to `FeedbackFieldFailureConverter`. So on the writing side there are exactly two presence bytes. The header comment calls `writeNullable` and `read` mirror images, and that is the contract I want to hold the decoder to.

At present `read` does not hold to it. It compares the byte with zero and returns null on a match; every other value goes down the same path as 1. The comment there says so plainly: any nonzero marker is treated as present. That means 254 byte values that the writer never produces are read as if they were 1, and the inner converter starts decoding at the next byte.

This matters because the presence byte is the only thing this class can check by itself. A wrong byte in that slot almost always means that the reader stands in the wrong place or that the memory holds something else. Carrying on from there gives either an error from further down that says nothing about the cause, or, worse, a failure value that looks real and is not.

A concrete input shows it. Take the five bytes 02 00 00 00 01 with the position at 0. Under the present lines `buf.get()` gives 2, which is not 0, so the inner converter reads on from position 1 and probably returns an ordinary failure for whatever those four bytes mean. Under the new lines the same input throws `IllegalArgumentException` with the text "Unexpected presence byte 2 at position 0, expected 0 or 1", and none of the value is decoded. With 01 in front instead of 02, both versions pass the same remaining bytes to the same inner `read`.

The second looseness concerns the same byte from the other end. `liftNonNull` has the same body as `liftNullable`, and the comment in it admits that null is a possible result despite the name. For a buffer holding the single byte 00, it returns null today. A caller who picked that method has said that a failure must be there, so the null travels on and surfaces later, away from the buffer that caused it. With the change the same byte gives an `IllegalArgumentException` saying that the buffer marks the failure as absent, while `liftNullable` still gives null for it.

I considered renaming `liftNonNull` or folding it into `liftNullable`, since the two are identical now. Neither is good: the method is public, so removing it could break code elsewhere, and folding it would keep the misleading promise. Making the method do what it is called is the smaller step, and its annotation can then become `@NonNull`. None of the callers I know of goes through it; they use `read`, the write methods and the size methods. Any other caller that relies on getting null from it has to be checked, and should move to `liftNullable`.

For the marker I also considered testing for 1 and treating everything else as absent. That only swaps one guess for another: 02 00 00 00 01 would come back as null with four bytes left over, and a record being decoded would carry on from the wrong offset. Rejecting the byte is the only answer that does not invent a result. It belongs in this class and not in the inner converter, because the inner one only ever starts after the marker.

I put the check in a private helper, `readPresence`, which consumes the byte and answers whether a value follows. `read` then keeps its simple shape of two branches, and the rule about legal bytes stands in one place. The two legal values become the constants `ABSENT` and `PRESENT`, used by both the helper and `writeNullable`, so the two directions cannot drift apart through separate literals. They are 0 and 1, the same bytes that are written today, so the format on the wire stays as it is.

The message needs some care with signs. `ByteBuffer.get()` returns a signed byte, so a stray 0xFF would print as -1, which is confusing when set beside a hex dump. Masking with 0xFF prints 255. The position is taken before the byte is consumed, so it names the presence byte itself and not the one after it. For a failure nested in a record this offset is the useful part, because it shows how far the earlier fields got.

That nesting is the normal case in this program. Several record converters read another optional field first and then call `read` here on the same buffer, as the one building `Range2` does with a nullable boolean. If the first field consumes the wrong number of bytes, the presence byte here is the next thing to be read, so a strict check catches many such slips at once. It cannot catch all of them: a misplaced byte that happens to be 0 or 1 still passes, and I don't claim otherwise.

`IllegalArgumentException` suits both cases, since in each the buffer handed in does not hold what the method needs, and being unchecked it requires no new `throws` clause on the overrides. An empty buffer behaves as before: `get()` throws `BufferUnderflowException` ahead of any comparison. I don't rewind the position on a bad marker, because decoding cannot sensibly resume there. The lift methods delegate to `FfiConverter.DefaultImpls.liftFromRustBuffer`, which probably calls `read` and releases the buffer even when that throws. This still has to be checked, because a bad marker now raises an exception inside that call. In `liftNonNull` the null test comes only after that call has returned, so it adds no new path through the release.

Some comments have to follow. The header should state the two legal bytes and what `liftNonNull` promises. The note on `INSTANCE` says the class has no fields, which stops being accurate once it has constants, so it should speak of instance fields. The remark in `liftNonNull` about null being possible goes away, and `lift` gets a short note that points to the strict method.

Tests should pin the boundary on the marker: 0 gives null and moves the position by one byte, 1 followed by an encoded failure gives that failure back, and 2 and 0xFF both throw, with 2 and 255 in the message. One case should start at a nonzero position to check the reported offset. Two more should cover lifting an absent failure, null from `liftNullable` and an exception from `liftNonNull`. A round trip through `writeNullable` and `read`, for null and for a real failure, guards the unchanged format.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional layer around FeedbackFieldFailure for the FFI byte buffer. A single byte
  * records whether a value follows, and FeedbackFieldFailureConverter handles the value itself.
+ * That byte is 0 for absent and 1 for present, and read rejects every other value.
  * writeNullable and read are mirror images. allocationSizeNullable reports 1 byte for null and 5
  * for a present failure. The lift and lower methods hand this converter to
- * FfiConverter.DefaultImpls, and the Object-typed overrides cast and delegate.
+ * FfiConverter.DefaultImpls, and the Object-typed overrides cast and delegate. liftNonNull is the
+ * one lift method that insists on a present failure.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,10 +16,20 @@
 
 public final class FeedbackFieldFailureConverter2 implements FfiConverter {
    /**
-    * One reusable instance; the class has no fields to share or guard.
+    * One reusable instance; the class has no instance fields to share or guard.
     */
    @NonNull
    public static final FeedbackFieldFailureConverter2 INSTANCE = new FeedbackFieldFailureConverter2(0);
+
+   /**
+    * Presence byte of a null failure; nothing follows it.
+    */
+   private static final byte ABSENT = 0;
+
+   /**
+    * Presence byte of a non-null failure; the encoded value follows it.
+    */
+   private static final byte PRESENT = 1;
 
    public FeedbackFieldFailureConverter2() {
    }
@@ -27,6 +39,10 @@
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue)ffi);
    }
 
+   /**
+    * Gives null for an absent failure. Callers that need one to be there should use
+    * {@link #liftNonNull} instead.
+    */
    @Override
    public FeedbackFieldFailure lift(RustBuffer.ByValue value) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -57,15 +73,27 @@
       return size;
    }
 
+   /**
+    * Lifts a failure that may be absent; absent gives null.
+    */
    @Nullable
    public FeedbackFieldFailure liftNullable(@NonNull RustBuffer.ByValue buf) {
       return (FeedbackFieldFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
    }
 
-   @Nullable
+   /**
+    * Lifts a failure that has to be present.
+    *
+    * @throws IllegalArgumentException if the buffer marks the failure as absent
+    */
+   @NonNull
    public FeedbackFieldFailure liftNonNull(@NonNull RustBuffer.ByValue buf) {
-      // The body matches liftNullable, so null is a possible result despite the name.
-      return (FeedbackFieldFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+      FeedbackFieldFailure failure = (FeedbackFieldFailure)FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+      if (failure == null) {
+         throw new IllegalArgumentException("Expected a feedback field failure, but the buffer marks it as absent");
+      }
+
+      return failure;
    }
 
    @NonNull
@@ -78,17 +106,21 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Decodes what writeNullable produces, starting at the buffer's current position.
+    *
+    * @throws IllegalArgumentException if the presence byte is neither 0 nor 1
+    */
    @Override
    @Nullable
    public FeedbackFieldFailure read(@NonNull ByteBuffer buf) {
       FeedbackFieldFailure failure;
-      // Reads and discards the marker; zero means absent and leaves the buffer just past that
-      // byte.
-      if (buf.get() == 0) {
+      // A bad presence byte throws here, before any of the value is decoded.
+      if (readPresence(buf)) {
+         failure = FeedbackFieldFailureConverter.INSTANCE.read(buf);
+      } else {
+         // Absent leaves the buffer just past the presence byte.
          failure = null;
-      } else {
-         // Any nonzero marker is treated as present, and decoding starts at the next byte.
-         failure = FeedbackFieldFailureConverter.INSTANCE.read(buf);
       }
 
       return failure;
@@ -100,9 +132,9 @@
     */
    public void writeNullable(@Nullable FeedbackFieldFailure value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte) 0);
+         buf.put(ABSENT);
       } else {
-         buf.put((byte)1);
+         buf.put(PRESENT);
          // writeValue on the inner converter must produce what its read consumes at the matching
          // step.
          FeedbackFieldFailureConverter.INSTANCE.writeValue(value, buf);
@@ -126,6 +158,30 @@
       this.writeNullable((FeedbackFieldFailure)value, buf);
    }
 
+   /**
+    * Consumes the presence byte and tells whether a value follows it. Only the two bytes that
+    * writeNullable puts are legal; anything else means a corrupt or misaligned buffer.
+    */
+   private static boolean readPresence(ByteBuffer buf) {
+      int position = buf.position();
+      byte marker = buf.get();
+      boolean present;
+      switch (marker) {
+         case ABSENT:
+            present = false;
+            break;
+         case PRESENT:
+            present = true;
+            break;
+         default:
+            // Masked so that the message shows the byte as 0 to 255.
+            throw new IllegalArgumentException(
+               "Unexpected presence byte " + (marker & 0xFF) + " at position " + position + ", expected 0 or 1");
+      }
+
+      return present;
+   }
+
    public FeedbackFieldFailureConverter2(int i) {
    }
 }
